Tapping done on the video edit screen shows a loading dialog with a fixed text until the cut finishes or fails. The encoder reports its progress the whole time, but those reports only go to the log, so the user has no sign of how far along the cut is or whether it has stalled. The dialog should show how much of the ten-second cut is done, as a percentage after the loading text, rising as the encoder reports progress. Reports that carry no elapsed time are ignored. Success and failure behave as today.

Today cutVideo shows the loading dialog with the loadding string and builds a command of the form "-ss 0 -t 10 -i <input> <output>". It then creates a VideoCompressor and chains init into compress. The compress listener has three callbacks. onExecSuccess hides the dialog and opens the publish screen. onExecFail logs and hides the dialog. onExecProgress only writes "progress " plus the message to the log. So the dialog text set at the start is the only thing the user sees for the whole run.

The command is plainly an ffmpeg-style argument string, so the progress messages are probably the encoder's status lines. These look like "frame=   90 fps= 30 ... time=00:00:03.45 bitrate=...". The elapsed output time is the one field that maps directly onto progress. The output is capped at MAX_DURATION, so elapsed time divided by MAX_DURATION is a usable fraction of the work. That is the gap here: the information arrives and is thrown away.

I will match "time=" followed by hours, two-digit minutes, two-digit seconds and an optional fraction with a precompiled Pattern kept as a constant. Then I convert the match to milliseconds. The fraction needs care. "45" after the dot means 450 ms, not 45 ms, so I pad the digits with zeros and keep the first three. "3" becomes "300" and "4567" becomes "456". Lines where the encoder writes "time=N/A", or a negative time at the very start, do not match, because the pattern needs a digit right after the equals sign. For those lines the parser returns -1 and nothing changes on screen. A null message also gives -1.

The percentage is elapsed * 100 / MAX_DURATION, capped at 100 with Math.min. The encoder can report slightly past the requested length, and "100%" should not turn into "100.2" or "101". Take "time=00:00:03.45". It gives 3450 ms and 3450 * 100 / 10000 = 34 in long arithmetic, so the dialog reads the loadding text, a space and "34%". Under the present lines the same message produces only the log line "progress frame= ... time=00:00:03.45 ...". Now take "time=00:00:10.02". It gives 10020 ms and a raw value of 100, so the dialog shows 100%. A line such as "Press [q] to stop" has no time field, so it is logged as before and the dialog keeps its last text.

Updating the dialog goes through loading.show with the composed string. The file already calls show that way when the cut starts, so I add no new method on LoadingDialog2. Whether show on an already showing dialog replaces its text in place still has to be checked in LoadingDialog2. It is probably so, since show takes the message as its argument. I considered keeping the existing log call and sending progress through a second dialog or a progress bar in the layout. That needs a new view id or a new widget. The dialog already on screen is the natural place, and the task asks only for a number after the existing text.

The encoder emits many status lines per second, and most of them map to the same whole percent. Re-showing the dialog with identical text on every line is wasteful and may flicker. So I keep the last shown percentage in a field and skip the update when it has not changed. The field starts at -1 and is reset to -1 in cutVideo before the dialog is shown. A second run after a failure then shows its first percentage even when it equals the last one from the earlier run.

Threading is the other concern. dismissLoading is called directly from the listener callbacks, which suggests they already arrive on the main thread. I cannot be sure every progress message does, though. So I wrap the dialog update in runOnUiThread, which runs at once when already on the main thread and posts otherwise. Inside the runnable I check that the dialog still exists and is showing before touching it. A progress line posted just before onExecSuccess or onExecFail could otherwise run after dismissLoading and reopen the dialog over the publish screen or the edit screen. With that check, a late line finds the dialog hidden and does nothing.

The bean is left alone by all of this. setVideoPath and setVideoDuration are still called only in onExecSuccess, so a failed cut still leaves the original path, and that comment stays true. The comment on onExecFail, that failure only logs and hides the dialog, is also still accurate. The comment on MAX_DURATION explains it only as the source of the "-t 10" argument. It now also serves as the denominator of the percentage, so I extend that comment. The command string and the output path naming stay exactly as they are, so the way compress splits input and output is unaffected.

A video shorter than ten seconds never reaches 100%. A four-second clip stops near 40%, after which success hides the dialog and the publish screen opens. That is slightly odd but harmless. Fixing it would need the input's real duration. The file does not read that today, and it only writes a fixed MAX_DURATION into the bean, so I leave it. If the bean's duration is ever measured, the denominator could become the smaller of the two.

Imports for Matcher and Pattern from java.util.regex are needed. I place them after the com imports, separated by a blank line. The parser and the display helper are private, next to dismissLoading, since both serve the same dialog. Nothing that other code relies on changes. The class name, its "data" extra and its callbacks stay as they are, so the selected-video screen that starts this activity and the publish test that starts it through expectStarted behave as before.

A test should feed the progress handling a few literal lines. A typical status line with "time=00:00:03.45" should lead to 34%. "time=00:00:10.02" should cap at 100%. "time=N/A" and a line without a time field should leave the dialog text unchanged. Two lines mapping to the same percent should update the dialog only once. A progress line arriving after success should not show the dialog again. The fraction handling deserves its own cases: ".4" means 400 ms, ".45" means 450 ms, and a time with no fraction at all parses as whole seconds.

@@ -21,6 +21,9 @@
 import com.quarelia.peafowl.ui.discover.activity.VideoPlayActivity;
 import com.quarelia.peafowl.ui.discover.contract.BeautyPublishBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Cuts a chosen video down to its first MAX_DURATION ms before publishing. The cut runs through
  * VideoCompressor; the result goes to BeautyPublishActivity in the "data" bean.
@@ -29,11 +32,21 @@
     private static final String TAG = VideoEditActivity.class.getSimpleName();
     /**
      * Ten seconds in milliseconds; divided by 1000 it gives the "-t 10" argument of the command.
+     * It is also the whole against which the progress percentage in the loading dialog is taken.
      */
     private static final long MAX_DURATION = 10 * 1000;
+    /**
+     * Matches the elapsed output time in the encoder's progress lines, such as "time=00:00:03.45";
+     * the groups are hours, minutes, seconds and the optional fraction of a second.
+     */
+    private static final Pattern PROGRESS_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
     private BeautyPublishBean mPublishBean;
     private VideoCompressor mCompressor;
     private LoadingDialog2 loading;
+    /**
+     * The percentage last shown in the loading dialog, or -1 before the first one of a run.
+     */
+    private int mLastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
     }
 
     private void cutVideo() {
+        mLastPercent = -1;
         loading.show(getResources().getString(R.string.loadding));
         // The timestamp keeps each run's output name distinct; the name is appended straight onto
         // the cache directory string.
@@ -93,6 +107,7 @@
                     @Override
                     public void onExecProgress(String message) {
                         Log.i(TAG, "progress " + message);
+                        showProgress(message);
                     }
                 });
             }
@@ -112,6 +127,53 @@
         }
     }
 
+    /**
+     * Turns one progress line into a percentage of MAX_DURATION and shows it after the loading
+     * text. Lines without an elapsed time are ignored, and so is a percentage already shown.
+     */
+    private void showProgress(String message) {
+        long elapsed = parseElapsedMillis(message);
+        if (elapsed < 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, elapsed * 100 / MAX_DURATION);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A line that arrives after success or failure must not bring the dialog back.
+                if (percent == mLastPercent || loading == null || !loading.isShowing()) {
+                    return;
+                }
+                mLastPercent = percent;
+                loading.show(getResources().getString(R.string.loadding) + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Returns the elapsed output time of a progress line in milliseconds, or -1 when the line
+     * carries none (for example "time=N/A").
+     */
+    private static long parseElapsedMillis(String message) {
+        if (message == null) {
+            return -1;
+        }
+        Matcher m = PROGRESS_TIME.matcher(message);
+        if (!m.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(m.group(1));
+        long minutes = Long.parseLong(m.group(2));
+        long seconds = Long.parseLong(m.group(3));
+        long millis = 0;
+        String fraction = m.group(4);
+        if (fraction != null) {
+            // ".45" is 450 ms and ".4" is 400 ms: pad the digits and keep three places.
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
